Opening the front page with collapseSpecialTabs set collapses the special-tabs app bar in HomeFragment, but the bar never comes back. Its height stays 0 after the user leaves the front page, and returning with the flag cleared still shows no bar. Rotating the screen does the opposite: the flag is lost and the bar reappears mid-visit.

The collapse should last for one visit to the front page. When the page is paused, the bar should get back the height it had before. A configuration change should not end the visit, so the bar should stay collapsed across it.

The collapse of the special-tabs app bar is a one-way operation today. When the parent is a HomeFragment and collapseSpecialTabs is true, hideAppBar sets the height in the bar's layout params to 0. The comment there says openly that the height is never restored. The flag, on the other hand, does have an end: onPause sets it to false. So the flag and the bar agree when the visit starts and disagree as soon as it ends.

The comment in onPause explains the intent: a later resume should not collapse the bar unless the flag is set again. That only helps if the bar is at full height when the later resume happens. Nothing in hideAppBar handles the case where the flag is false and the bar is already at 0, because the whole body sits inside the if. The user therefore returns to a bar that is still gone, although the flag says it should be there.

Take a bar whose layout height is WRAP_CONTENT, which is -2. With the flag set, onResume calls hideAppBar and the height becomes 0. The user leaves, and onPause sets the flag to false while the height stays 0. On return, onResume calls hideAppBar again, the condition is false, and the height is still 0. With the new lines, onPause also restores the bar, so the height is -2 again before the user comes back, and the next onResume leaves it at -2.

Rotation fails in the other direction. The activity is recreated, and onPause runs on the way out and clears the flag. The view model is scoped to the parent fragment, so it survives the recreation, but it now carries false. The new bar is inflated at -2 and stays there, although the user never left the page. If onPause returns early while the activity is changing configurations, the flag remains true, and the recreated fragment's onResume takes the new bar from -2 to 0.

To restore the bar, I have to know which height to restore. I don't want to write a fixed value such as WRAP_CONTENT, because the height belongs to the parent's layout, and this fragment should not duplicate that knowledge. Reading layoutParams.height just before the collapse gives the right value whether it is a constant like -2 or a size in pixels. The measured height of the view would be a poor substitute: at the first resume the bar may not be laid out yet, and a measured value would also freeze a bar that is meant to wrap its content.

The bar and its recorded height belong together, so I put them in a small private class, CollapsedAppBar, and keep one nullable property of that type in the fragment. Null means that this fragment has nothing collapsed. Two loose fields, one for the view and one for the height, could get out of step, and a separate boolean would be a third thing to maintain.

Keeping the view itself also means that restoring does not go through parent.binding. That matters in onDestroyView, where I would otherwise rely on the parent's binding still being usable during teardown. The cost is a reference to a view owned by another fragment, so it must not outlive the view hierarchy. restoreAppBar sets the property to null, and onDestroyView always calls it.

The main trap is a second call while the bar is already collapsed. hideAppBar is public, and HomeFragment calls onBindingReady on this fragment, which probably leads here as well, so more than one call per visit has to be expected. If every call recorded the current height, the second one would record 0 and the original value would be lost. So an existing record is reused when it holds the same bar, and only a different bar gets a new record. The height is still set to 0 on every call with the flag set, as it is now.

When the flag is false, hideAppBar now calls restoreAppBar instead of doing nothing. After a normal onPause there is nothing left to restore, and the call has no effect. It matters if the flag is cleared some other way while the bar is collapsed, since the view model's property can be written from outside this fragment. The name hideAppBar then describes only half of what the function does, but other code may call it, so I keep the name and explain the behaviour in its KDoc.

I considered restoring only in onResume, because hideAppBar runs there anyway. That would fix the return to the front page, but the bar would stay at 0 for as long as the user is somewhere else. SectionPagerAdapter creates this fragment, so it is one of several pages under the same parent, and a neighbouring page would probably be shown without the bar. Restoring in onPause ends the collapse at the same point where the flag is already cleared.

That choice has a visible side effect. Anything that pauses the activity without covering it completely, such as a permission dialog, brings the bar back while the page can still be seen. I accept this, because the same pause already clears the flag today, so the visit is already treated as over. Moving the end of the visit to onStop would avoid it, but a page swiped aside in a pager may only be paused and never stopped, and then the bar would stay collapsed.

onDestroyView needs its own call for two cases. During a configuration change onPause returns early, so the record is still set when the view is destroyed. The bar could also have been collapsed before the fragment was ever resumed, in which case no onPause runs at all. In both cases the bar gets its height back and the reference is dropped. The flag is not touched there, so a recreated view still collapses its bar at the next resume.

Some behaviour stays as it is. The collapse itself is still immediate, and a parent that is not a HomeFragment is still ignored. I also don't animate the bar's return: a smooth change to WRAP_CONTENT needs a measured target height, and that is a separate decision about appearance.

A test should host the fragment in a HomeFragment, set the flag, and check the height in the bar's layout params. It should be 0 after resume, and back at the inflated value after pause and after the following resume. A second case should call hideAppBar twice before the pause and expect the inflated value again, which pins the handling of the repeated call. A third should recreate the activity while the page is resumed and expect the new bar at 0 with the flag still true. A last one should clear the flag while the bar is collapsed, call hideAppBar, and expect the inflated height.

@@ -3,8 +3,9 @@
  * model receives loaded pages, and pull to refresh ends on both success and failure. The
  * activity-scoped HomeViewModel2 switches the list to the empty layout while loading. A scroll
  * tracker on the same view model is added in onViewCreated and removed in onDestroyView. The
- * collapseSpecialTabs flag decides whether hideAppBar zeroes the parent's special-tabs app bar,
- * and onPause clears it.
+ * collapseSpecialTabs flag decides whether hideAppBar collapses the parent's special-tabs app bar.
+ * The collapse lasts for one visit to the front page: onPause clears the flag and gives the bar its
+ * height back, except during a configuration change, after which the bar is collapsed again.
  */
 package nl.beltevia.news.home.frontpage
 
@@ -42,6 +43,8 @@
 
     /**
      * Scoped to the parent HomeFragment, which starts it: the page it loads is the front page.
+     * It survives a configuration change, and so carries collapseSpecialTabs over to the recreated
+     * fragment.
      */
     val frontPageViewModel: HomeViewModel by viewModels({ requireParentFragment() })
 
@@ -49,6 +52,12 @@
      * Activity-scoped, so this is the same instance HomeActivity uses through its own store.
      */
     private val homeViewModel: HomeViewModel2 by viewModels({ requireActivity() })
+
+    /**
+     * Set while this fragment keeps the parent's app bar collapsed, null otherwise. It refers to a
+     * view of the parent, so it must not outlive this fragment's own view.
+     */
+    private var collapsedAppBar: CollapsedAppBar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,19 +74,27 @@
         scrollListener?.let {
             binding.recyclerView.removeOnScrollListener(it)
         }
+        // Covers a collapse that onPause did not end: a configuration change, or a view that was
+        // never resumed.
+        restoreAppBar()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        // A configuration change does not end the visit: the flag is kept, so that the recreated
+        // fragment collapses the new app bar when it resumes.
+        if (requireActivity().isChangingConfigurations) return
         // Cleared so that a later resume does not collapse the app bar unless the flag is set
-        // again.
+        // again. The bar itself comes back at the same moment.
         frontPageViewModel.collapseSpecialTabs = false
+        restoreAppBar()
     }
 
     override fun onResume() {
         super.onResume()
         frontPageViewModel.onResumed(activity)
+        // Starts the collapse for this visit if the flag is set.
         hideAppBar()
     }
 
@@ -112,14 +129,50 @@
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
+    /**
+     * Brings the parent's special-tabs app bar in line with the collapseSpecialTabs flag: collapsed
+     * while the flag is set, and back at its own height when it is not.
+     */
     fun hideAppBar() {
-        val parent = parentFragment
-        // Acts only when the fragment is hosted in a HomeFragment and the flag is set. It sets the
-        // height to 0 and never restores it here.
-        if (parent is HomeFragment && frontPageViewModel.collapseSpecialTabs) {
-            val appBar = (parent.binding as FragmentHomeBinding).appBarLayoutSpecialTabs.appBar
+        // Acts only when the fragment is hosted in a HomeFragment.
+        val parent = parentFragment as? HomeFragment ?: return
+        if (!frontPageViewModel.collapseSpecialTabs) {
+            restoreAppBar()
+            return
+        }
+        val appBar = (parent.binding as FragmentHomeBinding).appBarLayoutSpecialTabs.appBar
+        // The record of a bar that is already collapsed is reused, because a new one would take
+        // 0 for the height to restore.
+        val collapsed = collapsedAppBar?.takeIf { it.holds(appBar) } ?: CollapsedAppBar(appBar)
+        collapsedAppBar = collapsed
+        collapsed.collapse()
+    }
+
+    /**
+     * Ends the collapse, if there is one, and lets go of the parent's view.
+     */
+    private fun restoreAppBar() {
+        collapsedAppBar?.restore()
+        collapsedAppBar = null
+    }
+
+    /**
+     * An app bar together with the layout height it had before it was collapsed. The height is read
+     * from the layout params, so a bar that wraps its content does so again afterwards.
+     */
+    private class CollapsedAppBar(private val appBar: View) {
+
+        private val originalHeight = appBar.layoutParams.height
+
+        fun holds(view: View): Boolean = appBar === view
+
+        fun collapse() = setHeight(0)
+
+        fun restore() = setHeight(originalHeight)
+
+        private fun setHeight(newHeight: Int) {
             appBar.updateLayoutParams {
-                height = 0
+                height = newHeight
             }
         }
     }
